The market article screen forgets which category the reader is in. Every category result, whether an unchanged repeat or a refresh, rebuilds the pager and tab strip and jumps back to the first tab. When the activity is recreated, for example after rotation, it also opens on the first tab again. It should stay on the category the reader picked as long as the new list still offers it. It should keep the current pages when the category list has not changed, and it should bring the picked category back after recreation. Swiping between tabs must keep working.

The activity builds its tabs inside the observer on `viewModel.marketArticleSort`. Each non-empty response clears `fragments` and `tabEntities` and creates one `MarketArticleListFragment` per category. It then wraps the fragments in a new `CommonPageAdapter`, sets that adapter on `tabPageView`, and calls `setCurrentItem(0)` and `tabLayout.setCurrentTab(0)`. The comment above those calls says so: after a rebuild, both the pager and the tab strip start again at index 0. The activity keeps no record of which category was on screen, so each delivery throws the selection away.

That matters in three situations. A real refresh can return a longer or reordered list, and the reader loses their place even when their category is still in it. A repeated delivery of the same list can come from a second `getMarketArticleSort()` call or from LiveData redelivering its latest value. It rebuilds everything for nothing and still resets to 0. Recreation is the most common case. The view model comes from `ViewModelProvider`, so it survives rotation and the LiveData hands the last response to the new observer straight away. The new activity has no memory of the old tab, so it lands on tab 0.

Take categories A (id 3) and B (id 7), with the reader on B. Today a refresh that returns C (id 1), A (id 3), B (id 7) rebuilds three pages and shows C at index 0. Under the new lines the remembered key "7" is found at index 2, so B stays on screen, now at position 2. If the refresh returns A and B again, nothing is rebuilt today's way. The early return leaves the adapter, the pages and position 1 alone. After a rotation with the reader on B, today's code shows A. The new code reads "7" back from the saved state and selects index 1.

To remember the category rather than the position, I keep the ids of the shown tabs in a `sortKeys` list, their titles in `sortTitles`, and the selected id in `selectedSortKey`. I store each id as `String.valueOf(dataBean.getId())`. The observer already passes `getId()` straight to `newInstance` without fixing its type, and converting it to a string works for any id type. A string also goes straight into a `Bundle` with `putString`. Remembering the position instead would be simpler, but it is the wrong thing to remember: when a category is inserted ahead of the current one, the same index points at a different category.

I use the category id, not the title, to decide where the selection goes. Titles can be renamed without the category changing. The unchanged check compares both lists, because a rename has to reach the tab strip even though the selection should survive it. When keys and titles match exactly, the observer returns before it touches `fragments`, `tabEntities` or the adapter. This also avoids swapping in a new adapter that holds freshly made fragments. A pager adapter that works from the fragment manager would probably keep showing the old fragments anyway, and I still have to check that in `CommonPageAdapter`. Skipping the rebuild sidesteps the question when the list is unchanged.

Choosing the index goes through a small `indexOfSelectedSort` helper. It returns 0 when nothing is remembered or when the remembered id no longer appears, and otherwise the id's position in the new key list. The 0 fallback matches today's behaviour, so a first load with no saved state looks exactly as it does now. Once the index is chosen, I refill `sortKeys` and `sortTitles` and set `selectedSortKey` to the key at that index. After a fallback the remembered id then names a category that really is on screen. It does not point at one that vanished.

The saved state needs a way in. The only setup hook here that receives the bundle is `initContentView(Bundle savedInstanceState)`, and it probably runs before `initDatas` attaches the observer. I read the key there when the bundle is non-null. I could override `onCreate` instead, but I would then have to assume how `BaseVMActivity` orders its calls. The hook it already hands the bundle to is the safer choice. On the saving side I override `onSaveInstanceState`, call super first, and write the key only when there is one. A null key means nothing to restore, and `getString` then gives null again, which the helper treats as "start at 0".

The selection has to follow the reader as well as the data. `onPageSelected` already moves the tab highlight. I also set `selectedSortKey` there from `sortKeys`, guarded by a range check on `position`. A tab tap reaches the same place, because `onTabSelect` calls `tabPageView.setCurrentItem(position)` and that fires the page listener. Putting the update in the page listener covers both swipes and taps without duplicating it in the tab listener.

Choosing a non-zero index exposes an ordering hazard in the current code. Today `clearOnPageChangeListeners()` runs only after `setAdapter`, `setCurrentItem` and `setTabData`. While the new adapter is set and the pager is moved, the previous update's listener is still attached. With index 0 that hardly matters. With a restored index, the old `onPageSelected` could call `tabLayout.setCurrentTab(2)` while the strip still holds the old two tabs, because `setTabData` has not run yet. So I clear the page listeners before `setAdapter` and add the new listener after the tabs exist. Because of that order, the initial `setCurrentItem` call reaches no listener. That is why `selectedSortKey` is assigned directly during the rebuild and not left to the listener.

I call `setCurrentItem(selectedIndex, false)` rather than the one-argument form. A restored or preserved page should simply appear. The pager should not visibly slide across from the first page. `tabLayout.setCurrentTab(selectedIndex)` follows `setTabData`, so the strip and the pager agree from the first frame. The tab entries are built from `sortTitles` in the same order as the fragments. Tab i still matches page i, which is the invariant the field comment describes.

Some comments have to change with the code. The note on `commonPageAdapter` says each sort update builds a fresh adapter, but that now holds only for updates that change the categories. The "index 0" comment becomes a description of the fallback. The example comment now shows the keys "3" and "7" next to the titles. The comment next to the page listener should say the clearing happens before the adapter is set. The comment about empty results still holds. An empty or missing list returns before any of the new state is touched, so the tabs, the keys and the selection stay as they were.

The ViewModel factory, the ButterKnife binding and the request order in `initDatas` stay as they are. The test builds the activity with Robolectric's `buildActivity(...).setup()`, which passes no saved state. It therefore goes down the null-bundle path and sees the same first-load behaviour as today. The view-binding class only refers to the three bound views, which keep their names.

A test should deliver A(3) and B(7), select page 1, and then deliver C(1), A(3), B(7). It should assert that the pager and tab strip are both at 2. Delivering the same list twice should leave the same adapter instance on the pager. Delivering a list without the selected id should land on 0. A recreate test should save state with B selected, rebuild the activity from that bundle, and expect index 1 once the response arrives. One more case should check that a rename with the same ids updates the tab title without moving the selection.

@@ -62,13 +62,34 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * Each sort update builds a fresh adapter over the refilled fragment list instead of notifying
-     * the old one.
+     * Each sort update that changes the categories builds a fresh adapter over the refilled
+     * fragment list instead of notifying the old one.
      */
     private CommonPageAdapter commonPageAdapter;
 
+    /**
+     * Key under which the selected category survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_SORT = "state_selected_sort";
+
+    /**
+     * Category ids (as strings) and titles of the tabs currently shown, in tab order.
+     */
+    private final List<String> sortKeys = new ArrayList<>();
+    private final List<String> sortTitles = new ArrayList<>();
+    /**
+     * Id (as a string) of the category whose page is selected, or null when nothing is selected
+     * yet and no saved selection is waiting to be applied.
+     */
+    private String selectedSortKey;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // This setup hook receives the saved state, so the selected category is picked up here and
+        // applied when the first sort result builds the tabs.
+        if (savedInstanceState != null) {
+            selectedSortKey = savedInstanceState.getString(STATE_SELECTED_SORT);
+        }
         return R.layout.activity_market_article_list;
     }
 
@@ -91,6 +112,14 @@
         // The sort observer dereferences tabLayout and tabPageView, so this bind has to happen
         // before any sort result is delivered.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSortKey != null) {
+            outState.putString(STATE_SELECTED_SORT, selectedSortKey);
+        }
     }
 
     @Override
@@ -108,30 +137,52 @@
                     return;
                 }
 
-                List<String> tabTitles = new ArrayList<>();
+                List<String> newSortKeys = new ArrayList<>();
+                List<String> newSortTitles = new ArrayList<>();
+                // Example: categories A (id 3) and B (id 7) give keys ["3", "7"] and titles [A, B],
+                // at positions 0 and 1.
+                for (MarketArticleSortResponse.DataBean dataBean : marketArticleSortResponse.getData()) {
+                    newSortKeys.add(String.valueOf(dataBean.getId()));
+                    newSortTitles.add(dataBean.getName());
+                }
+
+                // The same categories with the same titles in the same order are already on
+                // screen, so the pages, the adapter and the current selection are kept as they are.
+                if (newSortKeys.equals(sortKeys) && newSortTitles.equals(sortTitles)) {
+                    return;
+                }
+
+                // The remembered category keeps its page when it is still offered, wherever it now
+                // sits. Otherwise the pager and the tab strip start again at index 0.
+                int selectedIndex = indexOfSelectedSort(newSortKeys);
+                sortKeys.clear();
+                sortKeys.addAll(newSortKeys);
+                sortTitles.clear();
+                sortTitles.addAll(newSortTitles);
+                selectedSortKey = sortKeys.get(selectedIndex);
+
                 fragments.clear();
                 tabEntities.clear();
-
-                // Example: categories A (id 3) and B (id 7) give titles [A, B] and fragments for
-                // ids 3 and 7, at positions 0 and 1.
                 for (MarketArticleSortResponse.DataBean dataBean : marketArticleSortResponse.getData()) {
-                    tabTitles.add(dataBean.getName());
                     fragments.add(MarketArticleListFragment.newInstance(dataBean.getId()));
                 }
 
                 commonPageAdapter = new CommonPageAdapter(fragmentManager, fragments);
 
+                // The listeners of the previous tabs are dropped before the new adapter and
+                // position are set, so they never move the old tab strip to an index it lacks.
+                tabPageView.clearOnPageChangeListeners();
                 tabPageView.setAdapter(commonPageAdapter);
-                // After a rebuild, both the pager and the tab strip start again at index 0.
-                tabPageView.setCurrentItem(0);
+                // No animation: a restored page is shown directly rather than scrolled to from 0.
+                tabPageView.setCurrentItem(selectedIndex, false);
 
                 // 绑定页卡
-                for (String title : tabTitles) {
+                for (String title : sortTitles) {
                     // Entries are added in title order, which keeps tab i aligned with fragment i.
                     tabEntities.add(new TabEntity(title, 0, 0));
                 }
                 tabLayout.setTabData(tabEntities);
-                tabLayout.setCurrentTab(0);
+                tabLayout.setCurrentTab(selectedIndex);
                 // Tapping a tab moves the pager to the same index. Reselecting a tab does nothing.
                 tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                     @Override
@@ -146,10 +197,9 @@
                 });
 
                 // 页面滑动事件
-                tabPageView.clearOnPageChangeListeners();
-                // The existing listeners are cleared just before this, so repeated updates don't
-                // stack page listeners. This listener moves the tab highlight on swipe, the
-                // reverse of onTabSelect.
+                // The existing listeners were cleared before the adapter was set, so repeated
+                // updates don't stack page listeners. This listener moves the tab highlight on
+                // swipe, the reverse of onTabSelect, and remembers the category of the new page.
                 tabPageView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -160,6 +210,9 @@
                     public void onPageSelected(int position) {
                         // 选择对应下标页面
                         tabLayout.setCurrentTab(position);
+                        if (position >= 0 && position < sortKeys.size()) {
+                            selectedSortKey = sortKeys.get(position);
+                        }
                     }
 
                     @Override
@@ -170,4 +223,16 @@
             }
         });
     }
+
+    /**
+     * Position of the remembered category among the given ids, or 0 when nothing is remembered or
+     * that category is no longer offered.
+     */
+    private int indexOfSelectedSort(List<String> keys) {
+        if (selectedSortKey == null) {
+            return 0;
+        }
+        int index = keys.indexOf(selectedSortKey);
+        return index < 0 ? 0 : index;
+    }
 }
